The derive secret and the CMAC secret of a device belong together, but they can only be stored one call at a time. If the second key is rejected for its size, or its import fails, the first has already replaced the old entry. The device is then left with secrets that do not match, or with only one of them. Callers need to store both as a unit: a rejected key must leave existing entries alone, and a failed import must not leave half a pair. Removing both in one call is wanted too. The existing single-secret calls must keep behaving as they do.

The header comment says that each device has two AES entries, a derive secret and a CMAC secret, and that both store methods hand their key string to storeSecret. That function does everything for one secret in one go: it opens the key store, converts the key, checks the bit length and calls setEntry. A caller who provisions a device therefore has to make two independent calls, and nothing connects them.

The cause of the problem is that the size check and the write sit inside the same runCatching block. The key for the second secret is only examined after the first secret has been imported. By the time the second call throws, the first entry has already changed, and the caller has no way to ask beforehand whether both keys are acceptable.

Take device "d1", which already holds a matching pair, and suppose that the new derive key converts to 32 bytes and the new CMAC key to 5 bytes. I assume here that the accepted sizes include 256 bits and exclude 40. Under the present code the derive call succeeds and replaces the old derive entry. The CMAC call then throws "Secret cannot be stored to keyStore. Key size is 40 bits". Device "d1" now has a new derive secret next to an old CMAC secret, and the two do not match.

The natural solution is to separate preparation from writing. createEntry takes a key string, converts it, checks the size and returns a KeyStore.SecretKeyEntry. writeEntry takes an open key store, an alias and such an entry, builds the KeyProtection and calls setEntry. storeSecret becomes a thin combination of the two, and the new storeSecrets calls createEntry twice before it calls writeEntry at all. With the same input for "d1", the 40-bit key throws the same message, but at a point where neither entry has been touched, so the old pair is still intact.

I considered letting storeSecrets simply call the two existing store methods and clean up on any exception. That would be shorter, but it would throw away a working pair merely because a new key has the wrong length. I also considered a separate size check in front of the two calls. That would convert each key twice and put the size rule in two places, which could drift apart. Splitting storeSecret keeps a single conversion and a single check for all three store methods.

A failure can still happen during the writes, after both keys have passed the check. Suppose both keys convert to 32 bytes, the derive write succeeds and setEntry throws for the CMAC entry. Today the caller is left with the new derive secret and whatever the CMAC alias holds. In storeSecrets the catch block deletes both entries of the device and rethrows the same exception, so the caller finds no secrets instead of a mixed pair and knows that the device has to be provisioned again.

Restoring the previous pair would be kinder, but I do not think it is feasible here. Keys imported into the Android key store do not give back their bytes, so there is nothing to write again. I also treat a failure of the first write the same way as a failure of the second, because an exception from setEntry does not say what happened to the entry being replaced. Deleting both gives one outcome that is easy to describe. The cost is that a failed first write also loses the old pair, and the comment in the catch block and the KDoc both say so.

The cleanup needs to remove both entries, and a caller who forgets a device needs exactly the same thing, so I make it a callable deleteSecrets instead of burying it in the catch block. It calls deleteDeriveSecret and deleteCmacSecret in turn. According to the header, deletes ignore missing aliases and every exception, so a failure on one secret does not stop the attempt on the other, and the cleanup cannot hide the exception that started it. For the same reason the cleanup is best effort: if the key store refuses the deletes as well, an entry may survive.

The single-secret path has to behave exactly as before. The key store is still opened before the key is converted, so the same failure comes first when both would occur. The accepted sizes, the exception text and the protection settings are the same: CBC, no padding, no user authentication and no required randomized encryption. The runCatching block can go, because its onFailure only rethrows the exception it caught. Without it, the same exception reaches the caller directly.

The aliases need some care. storeSecrets has to write under the same names that the single store methods use, otherwise secrets stored as a pair would not be found again. I spell the prefixes out as the existing methods do and add only the device id, so entries that are already on a phone keep their names and are replaced in place. The new method takes three strings, so callers could swap the two keys without a compile error; naming the parameters deriveKey and cmacKey at least makes the order readable.

I do not add a lock. A load that runs between the two writes can still see the new derive secret with the old CMAC secret, just as it can between two separate calls today. The guarantee covers the state after storeSecrets returns or throws. Provisioning and use of the same device probably do not overlap, but that is worth checking before anyone relies on more.

The tests have to run where the Android key store exists. One should store a valid pair and check that both secrets load. Another should then pass a valid derive key with a CMAC key of the wrong size, expect the size message, and confirm that both earlier secrets still work, for instance by encrypting one fixed block before and after. The reverse order, with a bad derive key, deserves the same check. A last one should call deleteSecrets when only one of the two entries exists and expect both loads to yield null. The failed write is harder to provoke, so a fake key store provider would probably be needed for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a derive secret and a CMAC secret for each device as AES entries in the Android key store,
- * under aliases made of a fixed prefix and the device id. Both store methods pass the key string
- * to storeSecret, which converts it to bytes, checks the bit length and imports it. Loads run on
+ * under aliases made of a fixed prefix and the device id. createEntry converts a key string to
+ * bytes and checks the bit length; writeEntry imports the entry. storeSecrets writes both secrets
+ * of a device, and only after both keys have passed that check. Loads run on
  * the IO dispatcher and yield null for an absent alias. Deletes ignore missing aliases and every
  * exception.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Stores, loads and deletes the client derive and CMAC secrets in the Android key store.
+ * The two secrets of a device can be stored and deleted one at a time or as a pair.
  */
 
 internal object ClientSecretKeyStore {
@@ -33,6 +35,31 @@
     fun storeCmacSecret(key: String, deviceId: String) {
         val alias = "key_alias_client_cmac_secret_$deviceId"
         storeSecret(key, alias)
+    }
+
+    /**
+     * Stores both secrets of a device. If either key is rejected, existing entries stay as they
+     * are. If a write fails, both entries are deleted and the exception is rethrown.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun storeSecrets(deriveKey: String, cmacKey: String, deviceId: String) {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        // Both keys are converted and checked before the first write.
+        val deriveEntry = createEntry(deriveKey)
+        val cmacEntry = createEntry(cmacKey)
+
+        try {
+            writeEntry(keyStore, "key_alias_client_derive_secret_$deviceId", deriveEntry)
+            writeEntry(keyStore, "key_alias_client_cmac_secret_$deviceId", cmacEntry)
+        } catch (e: Exception) {
+            // A replaced key cannot be read back and restored, so the whole pair goes, even if
+            // only one of the writes failed.
+            deleteSecrets(deviceId)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -53,6 +80,13 @@
         keyStore.load(null)
         val mac = keyStore.getEntry(alias, null)
         (mac as KeyStore.SecretKeyEntry?)?.secretKey
+    }
+
+    // Each delete ignores its own failures, so the second one is always tried.
+    @JvmStatic
+    fun deleteSecrets(deviceId: String) {
+        deleteDeriveSecret(deviceId)
+        deleteCmacSecret(deviceId)
     }
 
     @JvmStatic
@@ -88,40 +122,32 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
+        writeEntry(keyStore, alias, createEntry(key))
+    }
+
+    @Throws(Exception::class)
+    private fun createEntry(key: String): KeyStore.SecretKeyEntry {
         // raw holds the bytes produced from key; its size times eight is the bit length checked
         // next, so 32 bytes gives 32 shl 3 = 256 bits.
         val raw = com.evraren.mobile.sdk.c.CertificatePinningData.CertificatePinningData(key)
 
-        // onFailure rethrows the same exception, so callers of the store methods see every
-        // failure, including the size rejection below.
-        kotlin.runCatching {
-            // Only key sizes (in bits) supported by the key store are accepted
-            if (raw.size shl 3 in CertificatePinningData.CertificatePinningData()) {
-                val keySpec = SecretKeySpec(raw, "AES")
+        // Only key sizes (in bits) supported by the key store are accepted
+        if (raw.size shl 3 !in CertificatePinningData.CertificatePinningData()) {
+            throw Exception("Secret cannot be stored to keyStore. Key size is ${raw.size shl 3} bits")
+        }
+        return KeyStore.SecretKeyEntry(SecretKeySpec(raw, "AES"))
+    }
 
-                // With randomized encryption switched off, callers may pass their own IV to CBC;
-                // with no padding, inputs must be whole 16-byte blocks.
-                val builder =
-                    KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(false)
-                        .setRandomizedEncryptionRequired(false)
-
-                val entry = KeyStore.SecretKeyEntry(keySpec)
-
-                keyStore.setEntry(
-                    alias,
-                    entry,
-                    builder.build()
-                )
-            } else {
-                throw Exception("Secret cannot be stored to keyStore. Key size is ${raw.size shl 3} bits")
-            }
-        }
-        .onFailure {
-            throw it
-
-        }
+    @Throws(Exception::class)
+    private fun writeEntry(keyStore: KeyStore, alias: String, entry: KeyStore.SecretKeyEntry) {
+        // With randomized encryption switched off, callers may pass their own IV to CBC;
+        // with no padding, inputs must be whole 16-byte blocks.
+        val builder =
+            KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setUserAuthenticationRequired(false)
+                .setRandomizedEncryptionRequired(false)
+        keyStore.setEntry(alias, entry, builder.build())
     }
 }
